Uploads cannot be stopped once they start. The progress dialog cannot be dismissed, and a batch keeps sending file after file until it finishes or fails. A user who picked the wrong long video has no way out except waiting. Single-file and batch uploads should be cancellable, including from the progress dialog with the back key. A cancelled upload should stop sending, send no further files, and report back once through the existing failure callback with a clear "cancelled" message. Existing calls must keep working exactly as they do now.

Today an upload runs in two network steps. `upload` asks `BaseModel` for a token and then hands it to `putFile`, which passes the file to the Qiniu `UploadManager`. `pushFileList` chains files through `pushNext`, so each file starts only from the previous file's success callback. Nothing in this chain can be interrupted. `getProgressDialog` calls `setCancelable(false)`, and `UploadOptions` is built with `null` as its last argument. That slot is the SDK's cancellation signal, so the SDK is never asked whether to stop.

Take a batch of a 300-byte and a 700-byte file. Halfway through the second file, progress reads 650 of 1000, and the user cannot stop it. The dialog ignores the back key, and even if the caller dismissed it, the second file would finish and `onSucess` would fire with two beans. For a large video this means minutes of forced waiting.

I want a small handle object that represents one upload or batch and carries a volatile cancelled flag. A nested static `UploadTask` with `cancel()` and `isCancelled()` is enough. It has to be created before the dialog because both callers of `pushFileList` build the dialog first and start the batch after. For that reason the handle has a public constructor, and there are overloads of `pushFile` and `pushFileList` that take it. The existing four-argument and three-argument signatures stay. They now create a task themselves, delegate, and return that task instead of `void`. Callers that ignore the return value still compile and behave the same, because nobody cancels a task they never held.

One alternative is a single cancel method on the singleton manager that aborts whatever is running. That would be simpler, but it is wrong for this class. `getInstance` hands the same instance to every screen, so a cancel from one activity would kill an unrelated upload started by another. A per-call handle keeps cancellation scoped to the work it belongs to.

Another alternative is a new callback method for cancellation. `PushFileCallback` and `PushFilesCallback` live elsewhere and are implemented by existing activities, so adding an abstract method would break them. Cancellation is therefore reported through `onFail` with the message "上传已取消", kept in one constant. Callers already dismiss their dialog and show the message in `onFail`, so a cancel lands on a path they already handle.

The flag has to be checked at every point where the chain moves forward. `upload` checks it before asking for a token. That covers the next file in a batch: `pushNext` calls `upload` for it, the check fails immediately, and the batch ends with one `onFail`. The token observer's `onNext` checks it again before parsing, because a user may cancel while the token request is in flight. In that case `putFile` must not start. `onError` reports the cancel message instead of "获取上传凭证失败" when the task was cancelled. A network error caused by leaving the screen should then read as a cancel, not a credential failure.

Inside `putFile`, the `null` passed to `UploadOptions` becomes an `UpCancellationSignal` that returns `task.isCancelled()`. The SDK polls it while sending, so an in-flight upload actually stops instead of running to the end in the background. The SDK still calls `complete` once, with a cancelled `ResponseInfo`. In `complete`, before the `data` and `info.isOK()` checks, I report the cancel message if either `task.isCancelled()` or `info.isCancelled()` holds. Otherwise the cancelled response would fall into the generic branch and show `String.valueOf(info.error)`, which is an SDK string, not a message meant for users. The progress handler also returns early once the task is cancelled. That way a dismissed dialog does not receive stray `onLoading` calls after the user left.

There is a race at the end. The user may cancel after the server has stored the file but before `complete` runs. I deliberately report cancelled in that case too, because the user's last action was to cancel and the screen has already reacted to it. The file then sits on the storage side unreferenced, which is the same outcome as a failure in the middle of a batch today: beans already collected are dropped. I note this in the comment on `pushNext`'s `onFail`, which now reads that the first failure or a cancel ends the batch.

For the dialog I add an overload of `getProgressDialog` that takes the task. It builds the dialog through the existing method, so the message, the horizontal style and the max of 100 stay identical. It then turns `setCancelable` back to true and sets `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not abort a long upload. It also installs an `OnCancelListener` that calls `task.cancel()`. The original single-argument method is untouched and stays non-cancellable, so current callers keep their dialog exactly as it is. With the new overload the dialog dismisses itself on back, and the later `onFail` dismiss in a caller is harmless on an already dismissed dialog.

Edge cases. An empty list with an already cancelled task still reports success with an empty list, because `pushNext` checks `index >= files.size()` before any `upload` call. Nothing was uploaded and nothing was lost, so that is acceptable. Calling `cancel()` twice is harmless, since it only sets a flag. Calling it after `onSucess` has fired changes nothing, because no check runs afterwards. Exactly one terminal callback fires per task. Every check returns right after calling `onFail`, and the SDK calls `complete` once per put. `pushFile` forwards the task to `upload`, and its wrapper still rewrites the type in `onSucess`, as before.

The flag is volatile because `cancel()` is called on the main thread from the dialog listener, while the SDK reads the signal on its own upload thread. Volatile gives that visibility without locking. No stronger ordering is needed, since the flag only ever goes from false to true.

The class comment at the top says a batch stops at the first failure. I extend it to mention cancellation through the handle, so it stays accurate. I also update the javadoc on `pushFile` and `pushFileList` to say they return a task that can be cancelled.

Two imports are needed: `android.content.DialogInterface` for the listener and `com.qiniu.android.storage.UpCancellationSignal` for the signal. Both come from libraries the file already uses.

A test should pin down four things. First, a task cancelled before start makes `pushFile` call `onFail("上传已取消")` without requesting a token. Second, cancelling a two-file batch during the first file's token request yields one `onFail` with that message and never starts the second file. Third, an uncancelled batch of 300 and 700 bytes still reports 650 of 1000 halfway through the second file and ends in `onSucess` with two beans in list order. Fourth, the old three-argument and four-argument calls still compile and succeed unchanged.

@@ -3,13 +3,16 @@
  * the stream token call for videos, and putFile then sends the file through the Qiniu
  * UploadManager and turns the reply's data object into an UpFileCallBean. pushFile does this for
  * one file; pushFileList chains files through pushNext one after another, summing byte progress
- * over the batch and stopping at the first failure.
+ * over the batch and stopping at the first failure. Both return an UploadTask whose cancel()
+ * stops the running upload, starts no further file and reports "上传已取消" through onFail.
  */
 package com.tj.tjbase.upfile;
 
 import android.app.ProgressDialog;
 import android.content.Context;
-
+import android.content.DialogInterface;
+
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -44,7 +47,25 @@
 public class PushFileManager {
     private static volatile PushFileManager instance;
 
+    private static final String CANCELLED_MSG = "上传已取消";
+
     private PushFileManager() {
+    }
+
+    /**
+     * 上传任务句柄：cancel() 后不再上传后续文件，正在上传的文件被中止，并以“上传已取消”回调 onFail
+     */
+    public static class UploadTask {
+        // Written on the main thread by cancel(), read on the SDK's upload thread by the signal.
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -77,13 +98,41 @@
     }
 
     /**
-     * 上传单个文件，type：0 图片，1 视频
-     */
-    public void pushFile(final int type, final UpFile file, Context context, final PushFileCallback callback) {
+     * 可取消的上传进度对话框（0-100），已显示；按返回键会取消 task
+     */
+    public ProgressDialog getProgressDialog(Context context, final UploadTask task) {
+        // Same dialog as above, but back cancels the task and dismisses it; touches outside are
+        // ignored so a stray tap does not abort a long upload.
+        ProgressDialog dialog = getProgressDialog(context);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                task.cancel();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * 上传单个文件，type：0 图片，1 视频；返回的任务可用于取消
+     */
+    public UploadTask pushFile(int type, UpFile file, Context context, PushFileCallback callback) {
+        UploadTask task = new UploadTask();
+        pushFile(type, file, context, task, callback);
+        return task;
+    }
+
+    /**
+     * 上传单个文件，type：0 图片，1 视频；task 取消后以“上传已取消”回调 onFail
+     */
+    public void pushFile(final int type, final UpFile file, Context context, final UploadTask task,
+                         final PushFileCallback callback) {
         // Writing the type before upload overrides any type given to the UpFile constructor: 1
         // selects the video token and streamId, any other value the image path.
         file.setType(type);
-        upload(file, new PushFileCallback() {
+        upload(file, task, new PushFileCallback() {
             @Override
             public void onLoading(long total, long current) {
                 callback.onLoading(total, current);
@@ -102,9 +151,19 @@
     }
 
     /**
-     * 依次上传多个文件，全部成功后回调
-     */
-    public void pushFileList(final List<UpFile> files, Context context, final PushFilesCallback callback) {
+     * 依次上传多个文件，全部成功后回调；返回的任务可用于取消
+     */
+    public UploadTask pushFileList(List<UpFile> files, Context context, PushFilesCallback callback) {
+        UploadTask task = new UploadTask();
+        pushFileList(files, context, task, callback);
+        return task;
+    }
+
+    /**
+     * 依次上传多个文件，全部成功后回调；task 取消后不再上传后续文件，以“上传已取消”回调 onFail
+     */
+    public void pushFileList(final List<UpFile> files, Context context, final UploadTask task,
+                             final PushFilesCallback callback) {
         // The total is summed before any upload so progress spans the batch; File.length gives 0
         // for a missing file.
         long total = 0;
@@ -112,8 +171,8 @@
             total += f.getFile().length();
         }
         // An empty list makes pushNext see index 0 >= size 0 and report success at once with an
-        // empty result list.
-        pushNext(files, 0, 0, total, new ArrayList<UpFileCallBean>(), callback);
+        // empty result list, even if the task is already cancelled, since nothing was uploaded.
+        pushNext(files, 0, 0, total, new ArrayList<UpFileCallBean>(), task, callback);
     }
 
     /**
@@ -122,13 +181,16 @@
      * overlap.
      */
     private void pushNext(final List<UpFile> files, final int index, final long doneBytes, final long total,
-                          final List<UpFileCallBean> results, final PushFilesCallback callback) {
+                          final List<UpFileCallBean> results, final UploadTask task,
+                          final PushFilesCallback callback) {
         if (index >= files.size()) {
             callback.onSucess(results);
             return;
         }
         final UpFile file = files.get(index);
-        upload(file, new PushFileCallback() {
+        // upload itself refuses to start once the task is cancelled, so a cancel between two
+        // files ends the batch here with a single onFail.
+        upload(file, task, new PushFileCallback() {
             @Override
             public void onLoading(long fileTotal, long current) {
                 // Maps file progress into batch progress: with files of 300 and 700 bytes, halfway
@@ -139,19 +201,23 @@
             @Override
             public void onSucess(int type, UpFileCallBean upFileCallBean) {
                 results.add(upFileCallBean);
-                pushNext(files, index + 1, doneBytes + file.getFile().length(), total, results, callback);
+                pushNext(files, index + 1, doneBytes + file.getFile().length(), total, results, task, callback);
             }
 
             @Override
             public void onFail(String msg) {
-                // The first failure ends the batch: later files are not uploaded and beans already
-                // collected are dropped.
+                // The first failure or a cancel ends the batch: later files are not uploaded and
+                // beans already collected are dropped.
                 callback.onFail(msg);
             }
         });
     }
 
-    private void upload(final UpFile file, final PushFileCallback callback) {
+    private void upload(final UpFile file, final UploadTask task, final PushFileCallback callback) {
+        if (task.isCancelled()) {
+            callback.onFail(CANCELLED_MSG);
+            return;
+        }
         final boolean isVideo = file.getType() == 1;
         Map<String, Object> map = new HashMap<>();
         map.put("source", 2);
@@ -170,6 +236,11 @@
                 .subscribe(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String json) {
+                        // A cancel while the token request was in flight must not start the upload.
+                        if (task.isCancelled()) {
+                            callback.onFail(CANCELLED_MSG);
+                            return;
+                        }
                         String token = null;
                         try {
                             // A parse failure leaves token null, handled the same as a missing or
@@ -183,35 +254,52 @@
                             callback.onFail("获取上传凭证失败");
                             return;
                         }
-                        putFile(file, token, isVideo, callback);
+                        putFile(file, token, isVideo, task, callback);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // super.onError only logs, since the no-argument constructor leaves the
-                        // views and list null.
+                        // views and list null. An error after a cancel is reported as the cancel.
                         super.onError(e);
-                        callback.onFail("获取上传凭证失败");
+                        callback.onFail(task.isCancelled() ? CANCELLED_MSG : "获取上传凭证失败");
                     }
                 });
     }
 
-    private void putFile(UpFile upFile, String token, final boolean isVideo, final PushFileCallback callback) {
+    private void putFile(UpFile upFile, String token, final boolean isVideo, final UploadTask task,
+                         final PushFileCallback callback) {
         final File file = upFile.getFile();
         final int type = upFile.getType();
         final long length = file.length();
         UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
+                // No progress after a cancel: the caller's dialog is already gone.
+                if (task.isCancelled()) {
+                    return;
+                }
                 // The SDK reports a fraction; for a 2000-byte file at 0.25 this gives 500 of 2000,
                 // the cast truncating toward zero.
                 callback.onLoading(length, (long) (length * percent));
             }
-        }, null);
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                // Polled by the SDK while sending, so a cancel stops the transfer itself.
+                return task.isCancelled();
+            }
+        });
         // 每次按当前的 host 设置建上传管理器
         new UploadManager(QiniuConfig.configuration()).put(file, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // A cancelled task reports the cancel even if the server stored the file just
+                // before the cancel, since the user's last action was to abort.
+                if (task.isCancelled() || (info != null && info.isCancelled())) {
+                    callback.onFail(CANCELLED_MSG);
+                    return;
+                }
                 // The ids live in the reply's data object; a null reply or no data object fails
                 // even when the HTTP status is OK.
                 JSONObject data = response == null ? null : response.optJSONObject("data");
